Rewarded ads are loaded for a particular screen, but only one loaded ad is remembered. When a second screen loads, the first screen's unshown ad is thrown away with its close callback, and a show can put up an ad meant for another screen. Each screen should keep its own loaded ad, be able to show exactly that one, and be able to ask whether it is ready. Existing calls that name no screen must keep working: they show the newest unshown ad, and a further such call may now reach an older screen's ad instead of reporting false.

The loading side already thinks in screens: `loadRewardVideoAD` takes `fScreenId` and filters `rewardAdUnitList` by it. That knowledge stops there. `loadUnit` receives only the units, and `onAdLoaded` writes the result into a single `rewardedAd` field and its callback into a single `onRewardedAdClosed`. From that point nobody can tell which screen the ad belongs to.

Two consequences follow. If screen A loads and then screen B loads before A shows anything, B's ad overwrites A's, so a filled request is wasted and A's close callback can never run. And `showRewardVideoAd` takes whatever sits in the field, so A can present B's ad and trigger B's callback on dismissal. If A's close callback is where A requests its next ad, which is a likely use, A is then left without one.

I want the screen id to travel with the ad. A small `LoadedAd` holder pairs the `RewardedAd` with its `onAdClosed`, and a map keyed by screen id replaces the two fields. Keeping the pair in one object also means that the ad and its callback cannot drift apart. `loadUnit` needs the screen id as a parameter, and the retry in `onAdFailedToLoad` has to pass it on, so that an ad found on the second or third unit is still filed under the right screen.

The simplest alternative would be to store the screen id beside the single field and refuse to show a mismatch. That stops the wrong ad from appearing but still discards A's ad when B loads, which is the more costly half of the problem. Making the screen id mandatory on show is not possible either: one caller loads for "P3DroidRewarded" and a different class shows with only the activity and a callback. That call has to compile and behave as it does, so the form without a screen stays and a form with a screen joins it.

The form without a screen needs a rule for choosing, and the one that matches the present behaviour is the latest load. A `LinkedHashMap` iterates in insertion order, so the last key is the newest. The catch is that assigning to an existing key keeps its old position, so a screen that reloads would not count as newest. `onAdLoaded` therefore removes the key before putting it back. A reload for the same screen still replaces that screen's earlier ad, just as the single field does.

Take A loaded, then B loaded, then a show for A. Under the present lines the field holds B's ad, so the only possible show presents B. Under the new lines, asking for A removes and presents A's ad with A's callback, and B's entry stays put. With only "P3DroidRewarded" loaded, a show without a screen finds that single key and presents its ad; a second show before any reload finds an empty map and calls `onReward(false)`, the same as now.

There is one visible difference for calls without a screen. With A and B both loaded, the first such show presents B as before, but the second now presents A, where today it gets `onReward(false)`. I think that is the right result, because A's ad is valid and unshown, but it has to be stated in the comment. A caller that cares which ad appears should pass its screen id.

The entry leaves the map before the ad is shown, as the field is cleared before showing now. That order matters: a close callback that starts a new load for the same screen must not have its fresh ad removed afterwards. Keeping local `ad` and `onAdClosed` values means that the full-screen callback needs no change. The map can hold one ad per screen id, so memory grows with the number of screens that load without showing, which should be small. The readiness question is a plain key lookup, and it lets a screen decide whether to offer the reward without using up the ad.

Tests should pin down that loading B leaves A ready, that showing A runs A's close callback and not B's, and that a show for a screen with nothing loaded reports false while leaving other screens' ads in place. They should also load A, B and A again and check that a show without a screen picks A, since that is the case the removal before insertion exists for.

@@ -13,20 +13,24 @@
 
 object RewardVideoHelper {
     private val TAG = "AHSDK-${this::class.java.simpleName}"
-    private var rewardedAd: RewardedAd? = null
-    private var onRewardedAdClosed: () -> Unit = {}
+
+    private class LoadedAd(val ad: RewardedAd, val onAdClosed: () -> Unit)
+
+    // Unshown ads by screen id, the most recently loaded last.
+    private val loadedAds = LinkedHashMap<String, LoadedAd>()
 
     /**
      * Tries the screen's units in their configured order until one loads. onAdClosed runs when
-     * that ad is dismissed; it never runs while no unit loads.
+     * that ad is dismissed; it never runs while no unit loads. The ad is kept for this screen until
+     * it is shown or the screen's next load replaces it; loads for other screens leave it alone.
      */
     @Keep
     fun loadRewardVideoAD(fActivity: Activity, fScreenId: String, onAdClosed: () -> Unit) {
         val units = rewardAdUnitList.filter { it.screenId == fScreenId }.map { it.unit }
-        loadUnit(fActivity, units, 0, onAdClosed)
+        loadUnit(fActivity, fScreenId, units, 0, onAdClosed)
     }
 
-    private fun loadUnit(activity: Activity, units: List<String>, index: Int, onAdClosed: () -> Unit) {
+    private fun loadUnit(activity: Activity, screenId: String, units: List<String>, index: Int, onAdClosed: () -> Unit) {
         if (index >= units.size) {
             Log.d(TAG, "no rewarded unit loaded")
             return
@@ -34,26 +38,42 @@
         RewardedAd.load(activity, units[index], AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d(TAG, "rewarded ad loaded, index $index")
-                rewardedAd = ad
-                onRewardedAdClosed = onAdClosed
+                // Removed first, so that a screen that loads again moves to the end.
+                loadedAds.remove(screenId)
+                loadedAds[screenId] = LoadedAd(ad, onAdClosed)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadUnit(activity, units, index + 1, onAdClosed)
+                loadUnit(activity, screenId, units, index + 1, onAdClosed)
             }
         })
     }
 
     /**
-     * Shows the loaded ad once. onReward(true) comes when the user earns the reward, before the
+     * Shows the most recently loaded ad that is still unshown, whichever screen it was loaded for.
+     * Each ad is shown once. onReward(true) comes when the user earns the reward, before the
      * load's onAdClosed; onReward(false) when no ad is loaded, the ad fails to show (then the load's
      * onAdClosed too) or the ad is dismissed unearned.
      */
     @Keep
     fun showRewardVideoAd(fActivity: Activity, onReward: (Boolean) -> Unit) {
-        val ad = rewardedAd ?: return onReward(false)
-        val onAdClosed = onRewardedAdClosed
-        rewardedAd = null
+        val screenId = loadedAds.keys.lastOrNull() ?: return onReward(false)
+        showRewardVideoAd(fActivity, screenId, onReward)
+    }
+
+    /** Whether an unshown ad is loaded for the screen. */
+    @Keep
+    fun isRewardVideoReady(fScreenId: String): Boolean = fScreenId in loadedAds
+
+    /**
+     * Shows only the ad loaded for fScreenId, with the same callbacks as above. When that screen has
+     * none, onReward(false) comes at once and the ads of other screens stay loaded.
+     */
+    @Keep
+    fun showRewardVideoAd(fActivity: Activity, fScreenId: String, onReward: (Boolean) -> Unit) {
+        val loaded = loadedAds.remove(fScreenId) ?: return onReward(false)
+        val ad = loaded.ad
+        val onAdClosed = loaded.onAdClosed
         var earned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
